The machine gun bullet's light streak is measured from the spawn point, and that point is never updated. The longer a bullet flies, the longer its streak gets, until it stretches back across the screen to the muzzle. It also keeps that full length after the bullet stops. The streak should show only the bullet's recent movement, up to a sensible maximum that subclasses such as the shotgun pellet can tune. It should shrink back when the bullet stops, and a pooled bullet should never show a tail left over from an earlier flight.

The streak sprite has four vertices. Vertices 1 and 2 are the fixed front edge at y 0.05. Vertices 0 and 3 form the tail, and setPosition pushes them back along local -y by a distance called moveX. That distance is `this.position.distance(this.lastPosition)`. lastPosition is set once in onSpawn and never touched again, and the comment on the field says so outright: the streak grows with the total distance from the spawn point. The comment above the vertex calls says "stretch the streak back to the last reset position", but no reset ever happens after spawn.

Here is a concrete case. Spawn at (0,0) and one update at (0.3,0.4) gives 0.5, which is the example in the existing comment, and it looks fine. By the time the bullet is at (3,4) the tail is at y -5, ten times that. The constructor gives a lifetime of 1000, so a bullet that lives that long drags a tail all the way back to the gun. The tail vertices carry zero alpha, so the streak fades, but the fade spreads over the whole length and the streak reads as a thin beam rather than a tracer. The same code also runs for every shotgun pellet, because ShotgunBullet extends this class and inherits setPosition unchanged.

A second problem shows when the bullet stops on impact. Its position stops changing, but lastPosition is still the spawn point, so the streak stays at its full length for as long as the sprite is active. Nothing makes it retract.

The obvious small fix is to clamp moveX to a maximum. That bounds the length, but a stopped bullet still shows a streak exactly at the cap forever. The tail would also be anchored at a spawn point that may be far behind, so the streak would not show how fast the bullet moved. Another fix the code seems to invite is to refresh lastPosition at the end of every setPosition. Then the streak shows only one update's movement. That is tiny, and it flickers with the frame time. Neither gives a tracer.

What I want is a short history of positions. I will keep a ring of recent positions, trailSamples of them, with 8 as the default. Each setPosition call measures the distance from the oldest slot to the current position, writes the current position into that slot and advances the head. The tail therefore always points at where the bullet was eight updates ago. A moving bullet gets a streak proportional to its recent speed. A stopped bullet sees its history fill up with the same point, so after eight updates the streak is back to zero length and it retracts on its own. On top of that I clamp the length to a protected maxStreakLength, defaulting to 0.5. That keeps the streak bounded when updates are sparse, and it gives the shotgun subclass a knob in the same style as the existing protected trailLength.

I considered a time-based window driven by the dt parameter of setPosition. These lines do not show what unit dt is in. The lifetime of 1000 hints at milliseconds, but dt could still be seconds, and a wrong guess would make the window either zero or huge. Counting updates avoids that. The update count does couple the window to how often setPosition runs. The signature, with dt plus an interpolation ratio, suggests a fixed-step loop with render interpolation, so this is probably acceptable, and the length cap limits the damage in any case.

The history is allocated once in the constructor, in the same place lastPosition was allocated. EntityFactory pools 50 of these bullets, so allocating in onSpawn or per frame would churn garbage for no reason. The array is final, and the Vector2f objects in it are reused through `set`. lastPosition goes away entirely. It is private, so neither ShotgunBullet nor anything else can depend on it.

onSpawn keeps its order: setOpacity(1) first, then the trail setup. Instead of storing one spawn point, it fills every slot with the current position and resets the head. That matters for pooling. A bullet coming back out of the pool must not measure against positions from its previous flight, or its first frame would draw a tail stretching to wherever it last died. In the same step the tail vertices collapse to zero length, so nothing stale shows before the first position update.

Writing the tail vertices moves into a small helper that takes a length. It gets called from setPosition, from the reset, and once from initSprite right after the front edge is set up. That way a freshly built sprite starts with a zero-length tail instead of whatever default vertices the Sprite constructor leaves. The x offsets of plus and minus 0.01 stay exactly as they are, so the tail keeps its narrow shape. The comment in initSprite about the tail vertices gets the extra clause saying they sit at y 0 until the first update.

setState's hiding branch, states 0 and 3, now also resets the history to the current position. If the streak is hidden and later shown again, for example when a state change switches it back on, it should grow from where the bullet is rather than jump to the distance covered while hidden. The branch already requires flashSprite to exist, because it calls setActive on it, so adding the reset introduces no new ordering requirement. States 1 and the default branch keep their visibility settings untouched.

The clamp deals with one edge case. If a subclass set maxStreakLength negative, a plain min would produce a negative length and flip the tail in front of the bullet. I clamp against `Math.max(0f, maxStreakLength)`, so a negative cap behaves like zero and hides the tail. Distances themselves are never negative. With a single sample the ring would degenerate into per-update distance, but trailSamples is a private constant, so that cannot happen from outside.

Under the new lines, spawn at (0,0) followed by an update at (0.3,0.4) still gives 0.5. All history slots hold (0,0), the distance is 0.5, and the cap is 0.5, so the tail goes to y -0.5 exactly as before. Later, with the bullet at (3,4) and the slot from eight updates ago holding (2.4,3.2), the gap is 0.6 by 0.8, which is 1.0. That clamps to 0.5, where the old code would put the tail at -5. After impact, eight updates at a constant position bring the length down step by step to 0.

Callers are unaffected. EntityFactory still pools the class by its class object, MachineGunWeapon still sets it as the projectile class, GameplayScreen still calls the empty static load, and ShotgunBullet still extends it. No public or protected signature changes. The only additions are the new protected maxStreakLength field and the visible difference in streak length. The class header comment and the setPosition comment both describe the spawn-point behaviour, so both need rewriting to match.

A test should pin down a few things. First, the tail vertex y stays at minus min(distance over the last eight updates, maxStreakLength). Second, a bullet held still for eight updates ends with a zero-length tail. Third, respawning a pooled bullet far from its previous position gives a zero-length tail before and right after the first update from the new spawn point. Finally, a negative maxStreakLength yields a zero tail rather than a forward one.

@@ -2,8 +2,9 @@
  * Drives a small fast projectile's visuals: the constructor sets lifetime, sounds and light tint,
  * initSprite registers a trailing streak sprite and a glow sprite with the layer manager, and the
  * overridden setPosition, setRotation, setOpacity and setState keep both sprites in step with the
- * body. onSpawn records the spawn point, and setPosition stretches the streak from that point to
- * the current position, so initSprite must run before onSpawn or any per-frame update. aimAt also
+ * body. onSpawn fills a short history of recent positions with the spawn point, and setPosition
+ * stretches the streak from the oldest recorded position to the current one, capped at
+ * maxStreakLength, so initSprite must run before onSpawn or any per-frame update. aimAt also
  * spawns a tinted TorchFlame at the bullet's position.
  */
 package com.brimeno.shoot.model.projectile;
@@ -30,6 +31,12 @@
 	private static float launchSpeed = 3f;
 	private static float impactScale = 0.5f;
 	/**
+	 * Number of past positions kept for the streak. The tail is anchored at the position recorded
+	 * this many position updates ago, so the streak shows recent movement instead of the whole
+	 * flight, and retracts by itself once the bullet stops moving.
+	 */
+	private static final int trailSamples = 8;
+	/**
 	 * Shared streak colour, also passed to the TorchFlame in aimAt; one instance serves every
 	 * bullet.
 	 */
@@ -44,10 +51,19 @@
 	protected float trailLength = 0.4f;
 
 	/**
-	 * Spawn position captured in onSpawn; it is not updated while flying, so the streak grows with
-	 * the total distance from the spawn point.
-	 */
-	private Vector2f lastPosition;
+	 * Longest the streak may get, in world units, however far the bullet moved within the recorded
+	 * history. Subclasses may lower it for slower or shorter-lived projectiles; a negative value
+	 * behaves like 0 and hides the tail.
+	 */
+	protected float maxStreakLength = 0.5f;
+
+	/**
+	 * Ring of the last trailSamples positions, filled with the spawn point in onSpawn and written
+	 * once per setPosition call. trailHead is the slot holding the oldest sample, which is the
+	 * next one to be overwritten.
+	 */
+	private final Vector2f[] trailHistory;
+	private int trailHead;
 
 
 
@@ -67,8 +83,12 @@
 				"fx/weaponry/weapons/common/bullet-ricochet-4.wav", "fx/weaponry/weapons/common/bullet-ricochet-5.wav");
 		this.appliance.setFactor(0.4f);
 
-		// Allocated once here; onSpawn only overwrites its coordinates.
-		this.lastPosition = new Vector2f();
+		// Allocated once here; onSpawn and setPosition only overwrite their coordinates.
+		this.trailHistory = new Vector2f[trailSamples];
+		for (int i = 0; i < trailSamples; i++) {
+			this.trailHistory[i] = new Vector2f();
+		}
+		this.trailHead = 0;
 	}
 
 	@Override
@@ -92,9 +112,10 @@
 		// Trail streak
 		this.flashSprite = new Sprite(assets.loadOrCreate("/textures/mt0_4x4_bullets_light.png", null, null), FowDrawType.VISIBLE_ONLY, 7);
 		// Vertices 1 and 2 form the fixed front edge, 0.12 wide at y 0.05; vertices 0 and 3 are
-		// the tail, moved each frame in setPosition.
+		// the tail, moved each frame in setPosition and collapsed onto y 0 until then.
 		this.flashSprite.setVertex(1, -0.06f, 0.05f);
 		this.flashSprite.setVertex(2, 0.06f, 0.05f);
+		this.applyStreak(0f);
 		this.flashSprite.setColors(MachineGunBullet.tint);
 		// Zero alpha on the tail vertices makes the streak fade from the head to transparent at
 		// the back.
@@ -117,9 +138,42 @@
 	protected final void onSpawn() {
 		super.onSpawn();
 		this.setOpacity(1);
-		// setOpacity(1) runs first so both sprites start fully visible, then the spawn point is
-		// stored for the streak length in setPosition.
-		this.lastPosition.set(this.position);
+		// setOpacity(1) runs first so both sprites start fully visible, then the history is filled
+		// with the spawn point so the streak starts at zero length and grows from there.
+		this.resetTrail();
+	}
+
+	/**
+	 * Fills every history slot with the current position and collapses the streak, so a pooled
+	 * bullet never shows a tail left over from its previous flight.
+	 */
+	private void resetTrail() {
+		for (int i = 0; i < trailSamples; i++) {
+			this.trailHistory[i].set(this.position);
+		}
+		this.trailHead = 0;
+		this.applyStreak(0f);
+	}
+
+	/**
+	 * Measures the distance from the oldest recorded position to the current one, then replaces
+	 * that oldest sample with the current position. The result is clamped to maxStreakLength.
+	 */
+	private float sampleTrail() {
+		final Vector2f oldest = this.trailHistory[this.trailHead];
+		float length = this.position.distance(oldest);
+		oldest.set(this.position);
+		this.trailHead = (this.trailHead + 1) % trailSamples;
+		return Math.min(length, Math.max(0f, this.maxStreakLength));
+	}
+
+	/**
+	 * Moves the two tail vertices to the given length behind the front edge; 0 leaves only the
+	 * front edge.
+	 */
+	private void applyStreak(float length) {
+		this.flashSprite.setVertex(0, -0.01f, -length);
+		this.flashSprite.setVertex(3, 0.01f, -length);
 	}
 
 	@Override
@@ -145,13 +199,11 @@
 
 		this.flashSprite.setPosition3(this.position);
 
-		// Distance since spawn, e.g. spawn at (0,0) and current position (0.3,0.4) gives 0.5, so
-		// the tail vertices go to y -0.5.
-		float moveX = this.position.distance(this.lastPosition);
-
-		// stretch the streak back to the last reset position
-		this.flashSprite.setVertex(0, -0.01f, -moveX);
-		this.flashSprite.setVertex(3, 0.01f, -moveX);
+		// Distance from the position recorded trailSamples updates ago, capped at maxStreakLength.
+		// With the default cap of 0.5, a bullet at (3,4) that was at (2.4,3.2) eight updates ago
+		// has a 1.0 gap and the tail vertices go to y -0.5; a stopped bullet shrinks to 0.
+		// stretch the streak back to the oldest recorded position
+		this.applyStreak(this.sampleTrail());
 
 		// --------------------------------
 		// Bullet main glow
@@ -185,7 +237,7 @@
 	@Override
 	public final void setState(int state) {
 		super.setState(state);
-			// state 1 shows only the streak, 0 and 3 hide everything
+			// state 1 shows only the streak, 0 and 3 hide everything and clear the streak history
 			switch (state) {
 				case 1:
 					this.flashSprite.setActive(true);
@@ -195,6 +247,8 @@
 				case 3:
 					this.flashSprite.setActive(false);
 					this.glowSprite.setActive(false);
+					// Forget the flight so far; if the streak is shown again it grows from here.
+					this.resetTrail();
 					break;
 				default:
 					this.flashSprite.setActive(true);
